When a friend's remark changes while the friends list is open, the friend stays in the old spot, out of alphabetical order. The friend should move to the right place at once, also in the saved list, and stay in view if they were on screen.

When a RemarkEvent arrives, onRemarkEvent finds the friend by FriendId, overwrites Remark in place and calls saveFriends, which caches the list and hands it to the adapter. Nothing reorders the list, and the comment there says so. The remark is part of what the list is ordered by, so the renamed friend sits among the wrong neighbours, and the cache keeps that wrong order too. It probably lasts until the next network fetch.

sortFriends already exists and applies the list's one ordering, so I call it between setting the remark and saving. Working out an insertion index by hand would repeat the comparison for no gain. Sorting before saveFriends means the cache and the adapter both get the corrected order. Sorting inside the for-each is safe for the same reason a removal would be: the break follows before the iterator is asked for another element.

Moving a row has a side effect: the friend the user has just renamed can jump far down the list and vanish from the screen. So I note whether the row is on screen before the change, and scroll to its new index only in that case. If the row is elsewhere, the user's scroll position should not be hijacked. Before the first layout the layout manager reports -1 for both ends, so no real index counts as on screen. A row that is only partly showing may be nudged fully into view even if its index does not change, which is harmless.

Take 安娜, 王五 and Zed, an order the existing tests expect, and give 安娜 the remark 小安. Today she stays at index 0. With pinyin ordering she should land at index 1, between 王五 and Zed, and the cached list should match. A test should post that event and check the order of friends, and also check that a friend who is off screen causes no scrolling.

@@ -66,9 +66,17 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void onRemarkEvent(ImHomeActivity.RemarkEvent event) {
     for (Friend next : friends) {
       if (next.FriendId.equals(event.friend.FriendId)) {
-        // The remark is changed in place and saved; the list is not sorted again here.
+        boolean wasOnScreen = isOnScreen(friends.indexOf(next));
+        // A new remark can change the sort key, so the list is sorted again before it is saved.
+        // The break below ends the loop before its iterator sees the new order.
         next.Remark = event.friend.Remark;
+        sortFriends();
         saveFriends();
+        // Follow the friend to the new place, but leave the scroll position alone if the user was
+        // looking at another part of the list.
+        if (wasOnScreen) {
+          recyclerView.scrollToPosition(friends.indexOf(next));
+        }
         break;
       }
     }
@@ -181,6 +189,13 @@
         return s1.compareTo(s2);
       }
     });
+  }
+
+  // True when the row is at least partly visible; always false before the first layout
+  public final boolean isOnScreen(int position) {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    return position >= layoutManager.findFirstVisibleItemPosition()
+        && position <= layoutManager.findLastVisibleItemPosition();
   }
 
   public final void saveFriends() {
